A design row can set a custom header background without setting a header text colour. The title then falls back to the app's default title colour, which was picked for the default header. On a very dark or very light custom header, the title and the title block text can become hard or impossible to read.

When a design gives a header colour but no title colour, the title text should turn black or white automatically, whichever reads better on that header. Designs that set a title colour keep it, and events without a design row keep today's look.

Today `getActionBarTitleColor` hands `mDesign.getHtxtColor()` to `parseColor`, falling back to `R.color.actionbar_title`. `getTitleBlockTxtColor` simply returns that same colour. The header background, though, can come from the design row through `getActionBarGradient`, while the title colour stays at the resource default. That default was chosen to sit on `R.color.actionbar_background`, not on whatever the organiser typed into the header colour. A row with `#FFCC00` as header and no title colour therefore gets the resource title colour on bright yellow, whatever that happens to be.

The gap is one case: the row exists, its header colour is non-empty, and its title colour is empty. I want a predicate for exactly that case, `hasDesignHeaderColorOnly`. Both text getters pick black or white in that case and keep their present behaviour otherwise. A row that sets a title colour keeps it, even if it reads poorly, because that is an explicit choice. When there is no row, or the header colour is empty, the resource pair applies and already matches.

For the choice I use the WCAG relative luminance and contrast ratio rather than a quick weighted sum of the channels. Each channel is linearised, with values up to 0.03928 divided by 12.92 and the rest mapped through the 2.4 power. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05) and the contrast with black is (L + 0.05) / 0.05. Whichever is higher wins, and a tie goes to white. Everything needed is `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which the file already has or the standard library gives. There is no new import and no newer platform call. Alpha is ignored, which is fine because `getActionBarAvgColor` already returns an opaque `Color.rgb`.

Which background to measure against differs per getter. The header title sits over the whole bar, and for a gradient that bar is both colours. The file already reduces a gradient to one representative colour with `getActionBarAvgColor` and uses it for accent and selection. Measuring against the average is consistent with that. The title block is different. Its comment says it uses only the start colour, so its text should contrast with `getTitleBlockBgColor()`, not with the average. For that reason `getTitleBlockTxtColor` gets its own branch instead of going on delegating blindly. Both calls are virtual, so a subclass that overrides the average or the background colour is measured against its own values. The timeline provider is probably such a case.

Two examples. Take header "#112233" with no title colour. The channels 17, 34 and 51 linearise to about 0.0056, 0.0160 and 0.0331, so L is about 0.015. Contrast with white is about 16.2 and with black about 1.3, so the title becomes white where it used to be the resource colour. Take header "#FFCC00" with no title colour. L is about 0.2126 + 0.7152 × 0.604, roughly 0.645. Black gives about 13.9 against about 1.5 for white, so the title becomes black. For "#112233,#445566" the title is measured against #2A3B4C, which is dark, so it is white. The title block is measured against #112233 and is also white.

Edge cases. A header string that is non-empty but fails to parse makes `getActionBarGradient` fall back to the resource background. The contrast colour is then computed against that resource colour, which still gives readable text, only possibly different from the resource title colour. A title colour that is non-empty but malformed does not trigger the new branch. `parseColor` falls back to the resource title as before, because the row did say something and I do not want to second-guess it. The check uses `TextUtils.isEmpty`, the same test `getActionBarGradient` applies to the header string, so an empty header counts as no header in both places.

Callers. The search provider routes `getTitleBlockTxtColor` to super whenever it has its own `mDesign`, and to the global instance otherwise. Either way it inherits the new behaviour without changes. The timeline provider formats the global instance's `getActionBarTitleColor()` into a hex string when it lacks a row. With this change that string may become "#000000" or "#FFFFFF" for an event whose global row sets only a header colour. That is the intended difference, and it still formats to six hex digits.

I make the contrast helper a protected static so subclasses can reuse it for their own surfaces without constructing anything. The luminance and channel helpers stay private. The header comment at the top of the file currently says text colours come from app resources only. That is still true for list text but no longer for the title, so that sentence has to be reworded. The class javadoc also gets a sentence about the fallback.

What a test should pin down. For a row with header "#112233" and empty title, both title getters return `Color.WHITE`. For header "#FFCC00" and empty title, both return `Color.BLACK`. For a row with title "#FF0000", the parsed red comes back regardless of header. With no row at all, the resource title colour comes back. For a two-colour header whose start is light and whose end is dark enough that the average is dark, the title block text should be black while the action bar title is white. That case shows the two getters really measure different backgrounds.

I considered always computing a contrast colour and ignoring the row's title colour. That would override deliberate branding, so the fallback only fills the empty case. Nothing about how the design row is stored or parsed changes.

@@ -2,9 +2,11 @@
  * Turns the event's design row into action-bar, title-block and list colours and drawables for
  * module screens, with one shared instance for the global design. The constructor loads the row
  * once; each colour getter then re-parses its header colour string through getActionBarGradient,
- * so the flat, end and average colours and the drawables agree. Text and list row colours come
- * from app resources only. Row drawables show the average header colour as pressed and selected
- * feedback over a base colour.
+ * so the flat, end and average colours and the drawables agree. The title colour comes from the
+ * row; when the row sets a header colour but no title colour, the title is black or white,
+ * whichever contrasts more with the header. List text and row colours come from app resources
+ * only. Row drawables show the average header colour as pressed and selected feedback over a base
+ * colour.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -27,7 +29,8 @@
 /**
  * Styling of a module screen. This class is also the global design of the event (getInstance):
  * the design row with Mod_id 0 and Type 0. Module design providers replace mDesign with their own
- * row. Without a row, the resource colours are used.
+ * row. Without a row, the resource colours are used. A row with a header colour but no title
+ * colour gets black or white title text instead of the resource title colour.
  */
 public class ModuleDesignProvider extends DesignProvider {
 
@@ -122,7 +125,15 @@
         return Color.rgb(red / gradient.length, green / gradient.length, blue / gradient.length);
     }
 
+    /**
+     * The title colour of the design. When the design sets a header colour but no title colour,
+     * black or white is chosen, whichever reads better on the average header colour, instead of
+     * the resource default that was made for the resource header.
+     */
     public int getActionBarTitleColor() {
+        if (hasDesignHeaderColorOnly()) {
+            return getContrastColor(getActionBarAvgColor());
+        }
         return parseColor(mDesign != null ? mDesign.getHtxtColor() : null, R.color.actionbar_title);
     }
 
@@ -157,7 +168,14 @@
         return getActionBarBackgroundColor();
     }
 
+    /**
+     * Title colour of the design, or, when only a header colour is set, black or white against the
+     * title block's own background, which for a gradient header is the start colour.
+     */
     public int getTitleBlockTxtColor() {
+        if (hasDesignHeaderColorOnly()) {
+            return getContrastColor(getTitleBlockBgColor());
+        }
         return getActionBarTitleColor();
     }
 
@@ -197,4 +215,35 @@
         // Queried anew on every call from the current event's session, not cached at construction.
         return Application.getInstance().getCurrentDaoSession().getTopBarDao().queryBuilder().limit(1).unique();
     }
+
+    /**
+     * True when the design row sets a header background colour but leaves the title colour empty.
+     */
+    protected boolean hasDesignHeaderColorOnly() {
+        return mDesign != null && !TextUtils.isEmpty(mDesign.getHbgColor())
+                && TextUtils.isEmpty(mDesign.getHtxtColor());
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the given background; white on a
+     * tie. Alpha is ignored, the background is treated as opaque.
+     */
+    protected static int getContrastColor(int background) {
+        final double luminance = getRelativeLuminance(background);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        final double contrastWithWhite = 1.05 / (luminance + 0.05);
+        final double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
